URL preferences (backup, segments) can only be set for the whole process. A screen that wants a different choice for one script has to change them for everyone, and because a load runs later on the queue, it cannot tell which values its own load will see. Let a caller state both preferences together with an asynchronous load, so that they hold for that load alone, including its legacy retry, and leave the process-wide setting untouched. Loads that state nothing must keep following the process-wide setting exactly as today.

The two preferences live in the static fields preferSegments and preferBackup, and queryScript hands them straight to nativeGetUrls. setUrlOptions is the only way in that I see here, and its own comment says that the options apply to every caller's later queries. So there is one choice for the process, while the thing it influences, the list of URLs for a script, belongs to one request. That mismatch is the gap I want to close.

Timing makes it worse. loadScriptAsync only queues a LoadScriptTask and returns at once, and the fields are read when the query runs, not when the load is asked for. A caller that sets the options, queues a load and then puts the old options back has no guarantee about which values its query reads. Leaving the changed options in place is no better, because every later load then inherits them.

Take a process whose options are both true, which is what the app sets through setUrlOptions(true, true). A screen now wants one script without backup URLs but still with segments. Today it calls setUrlOptions(false, true), queues the load and calls setUrlOptions(true, true) again. If the task runs after the second call, nativeGetUrls receives true for segments and true for backup, so the wish is lost. If it runs in between, it receives true and false, and so does any other query that starts in that window.

With the preferences carried by the request, the same screen passes new UrlOptions(false, true) as a fifth argument to loadScriptAsync. However late the task runs, nativeGetUrls receives true for segments and false for backup. A neighbouring load that passes no options still receives true and true, because nobody has touched the static fields. The order of the two loads on the queue no longer matters to either of them.

One alternative is to copy the static fields when the load is queued. That would settle the timing question, but it would also change what existing loads get: a setUrlOptions call made after queuing and before running affects them today, and it would stop doing so. It also still forces a caller to change the global values briefly to get its own. I prefer to leave the default path alone and make the request-level choice explicit.

Another possibility is to put the preferences in the Bundle that already travels with the load. That Bundle goes back to the callback as the caller's own data, and reading reserved keys from it would mix two purposes and could clash with keys already in use. A small immutable type says what it means and the compiler checks it. I also prefer it to two loose booleans, since the signature already has allowLegacy and a row of three booleans is easy to get wrong.

The meaning of a missing value has to be clear. A null UrlOptions means that the request has no opinion, and queryScript then reads the static fields at the same moment as now. A non-null one replaces both preferences together. I do not support overriding only one of them, because that would need a third state per flag, and a caller that cares about one can easily state the other. The comment on the type says that they count as a pair.

Argument order deserves care. setUrlOptions takes backup first and segments second, while nativeGetUrls takes segments first and backup second. I keep the public order of setUrlOptions in the UrlOptions constructor, so callers have one order to remember, and I do the swap once, in queryScript, through two named locals. With only one flag true, a mistake there would show at once; with both equal it would stay hidden, which matters for choosing test values.

The retry needs the options too. resolveScript runs the script in the non-legacy mode, and if that gives null it runs it again in the legacy mode, each time through queryScript. If only the first call carried the options, a script that needs the legacy mode would quietly fall back to the process-wide values. So both calls pass the same object. For a load without options, each attempt goes on reading the static fields for itself, as it does now.

Existing entry points stay. The player calls loadScriptAsync with four arguments, and that form remains and simply forwards null. The public four-argument constructor of LoadScriptTask also remains, since it can be called from outside, and so does the two-argument fetchScript, which other classes in the package can reach. resolveScript and queryScript are private, so I can give them the extra parameter directly and need no second version of either.

Thread handover is simple. The object is created by the caller and read on the queue's thread, so I make both of its fields final and give it no setters. A caller cannot alter a load after asking for it, and it can reuse one instance for several loads. Ownership of the result does not change either: the callback still decides, through its return value, whether the result is kept or released, and the options play no part in that.

Three comments need attention. The one on the static fields says that they are read on every query, which is no longer true once a request can bring its own preferences. The one inside setUrlOptions says that the options reach every caller's later queries, which becomes too broad in the same way. I reword both to speak of queries without options of their own. The short description above setUrlOptions can also say that these are the defaults and point to the new type.

A test should probably replace the native calls with a recorder, if the project has a way to do that; I still have to check. The main case sets both process-wide options to true, loads with UrlOptions(false, true), and expects segments true and backup false. The mirrored case, UrlOptions(true, false), expects segments false and backup true, which catches a swap. A following load without options must then see true and true.

Two more cases are worth pinning down. When the first attempt gives no result, the legacy attempt must receive the same preferences as the first. And a load queued without options, followed by setUrlOptions before the task runs, must still pick up the new process-wide values, because that is how it behaves today and I want to keep it. Passing null explicitly as the fifth argument should act exactly like the four-argument form.

@@ -24,13 +24,22 @@
 	 */
 	private static boolean libraryLoaded;
 	/**
-	 * Read on every query, so setUrlOptions affects only queries that start afterwards.
+	 * Process-wide defaults, read on every query that carries no UrlOptions of its own, so
+	 * setUrlOptions affects only such queries that start afterwards.
 	 */
 	private static boolean preferSegments;
 	private static boolean preferBackup;
 
 	static ScriptResult fetchScript(String script, boolean allowLegacy) {
-		return resolveScript(script, allowLegacy);
+		return fetchScript(script, allowLegacy, null);
+	}
+
+	/**
+	 * Same as above, but with url options for this script only. Null options mean the
+	 * process-wide ones.
+	 */
+	static ScriptResult fetchScript(String script, boolean allowLegacy, UrlOptions options) {
+		return resolveScript(script, allowLegacy, options);
 	}
 
 	public static void releaseScript(ScriptResult state) {
@@ -50,7 +59,7 @@
 		}
 	}
 
-	private static ScriptResult queryScript(String script, boolean allowLegacy, boolean preferLegacy) {
+	private static ScriptResult queryScript(String script, boolean allowLegacy, boolean preferLegacy, UrlOptions options) {
 		// An empty or null script returns null without calling native code.
 		if (TextUtils.isEmpty(script)) {
 			return null;
@@ -61,7 +70,15 @@
 				handle = ScriptUtils.nativeDoString(script, preferLegacy);
 				if (0 != handle) {
 					result = null;
-					String[] urls = ScriptUtils.nativeGetUrls(handle, allowLegacy, ScriptLoader.preferSegments, ScriptLoader.preferBackup);
+					// Options that came with the request replace both process-wide values. Without
+					// them the static fields are read here, when the query runs.
+					boolean segments = ScriptLoader.preferSegments;
+					boolean backup = ScriptLoader.preferBackup;
+					if (null != options) {
+						segments = options.preferSegments;
+						backup = options.preferBackup;
+					}
+					String[] urls = ScriptUtils.nativeGetUrls(handle, allowLegacy, segments, backup);
 					if (null != urls && urls.length > 0) {
 						// first half holds the urls, second half the matching values in seconds
 						int count = urls.length / 2;
@@ -128,23 +145,36 @@
 		return fetchSegmentUrl(state, index);
 	}
 
-	private static ScriptResult resolveScript(String script, boolean allowLegacy) {
+	private static ScriptResult resolveScript(String script, boolean allowLegacy, UrlOptions options) {
 		loadNativeLibrary();
 		ScriptResult result = null;
 		if (libraryLoaded) {
 			// The legacy mode is tried only when the first attempt gives no result, so a script
-			// may run natively twice.
-			result = queryScript(script, allowLegacy, false);
+			// may run natively twice. Both attempts get the options of the request.
+			result = queryScript(script, allowLegacy, false, options);
 			if (null == result) {
-				result = queryScript(script, allowLegacy, true);
+				result = queryScript(script, allowLegacy, true, options);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Loads a script with the process-wide url options that are set when the query runs.
+	 */
 	public static void loadScriptAsync(String script, boolean allowLegacy, ScriptCallback callback, Bundle extra) {
+		loadScriptAsync(script, allowLegacy, callback, extra, null);
+	}
+
+	/**
+	 * Loads a script with url options that hold for this load only. Later calls of setUrlOptions
+	 * do not affect it, and other loads do not see its options. Null options mean the
+	 * process-wide ones.
+	 */
+	public static void loadScriptAsync(String script, boolean allowLegacy, ScriptCallback callback, Bundle extra,
+			UrlOptions options) {
 		// Returns at once, and the callback runs later on the "script" queue thread.
-		TaskQueues.executeTagged("script", new LoadScriptTask(script, allowLegacy, callback, extra));
+		TaskQueues.executeTagged("script", new LoadScriptTask(script, allowLegacy, callback, extra, options));
 	}
 
 	private static void loadNativeLibrary() {
@@ -171,10 +201,12 @@
 	}
 
 	/**
-	 * set url options
+	 * set the process-wide url options; pass UrlOptions to loadScriptAsync to choose them for a
+	 * single load
 	 */
 	public static void setUrlOptions(boolean preferBackup, boolean preferSegments) {
-		// These are static fields, so the options apply to every caller's later queries.
+		// These are static fields, so the options apply to every caller's later queries that
+		// carry no UrlOptions of their own.
 		ScriptLoader.preferBackup = preferBackup;
 		ScriptLoader.preferSegments = preferSegments;
 	}
@@ -193,6 +225,25 @@
 			// Runs on the "script" queue and frees the native state for the handle captured when
 			// the task was built.
 			ScriptUtils.nativeCloseState(this.handle);
+		}
+	}
+
+	/**
+	 * Url options for a single load. They count as a pair: when given, both values replace the
+	 * process-wide ones. Instances never change, so one may serve several loads.
+	 */
+	public static class UrlOptions
+	{
+		private final boolean preferBackup;
+		private final boolean preferSegments;
+
+		/**
+		 * Takes the values in the same order as setUrlOptions.
+		 */
+		public UrlOptions(boolean preferBackup, boolean preferSegments) {
+			super();
+			this.preferBackup = preferBackup;
+			this.preferSegments = preferSegments;
 		}
 	}
 
@@ -202,20 +253,29 @@
 		private boolean allowLegacy;
 		private ScriptCallback callback;
 		private Bundle extras;
+		// null means the process-wide options
+		private UrlOptions options;
 
 		public LoadScriptTask(String script, boolean allowLegacy, ScriptCallback callback, Bundle extras) {
+			this(script, allowLegacy, callback, extras, null);
+		}
+
+		public LoadScriptTask(String script, boolean allowLegacy, ScriptCallback callback, Bundle extras,
+				UrlOptions options) {
 			super();
 			this.script = script;
 			this.allowLegacy = allowLegacy;
 			this.callback = callback;
 			this.extras = extras;
+			this.options = options;
 		}
 
 		@Override
 		protected void runTask() {
 			ScriptResult state = ScriptLoader
 					.fetchScript(this.script,
-							this.allowLegacy);
+							this.allowLegacy,
+							this.options);
 			// A result with no URLs is passed on as null.
 			if (null == state || null == state.urls || state.urls.length <= 0) {
 				state = null;
